"Accept all" in the invitation popup does less than it says. It accepts only the rows that have been scrolled into view, although the title counts every pending invitation. The popup also closes on tap, so nobody sees the loading state or learns which invitations failed.

Accept all should cover every pending invitation. The popup should stay open with progress in its title, then close once everything is accepted. Failed invitations should stay listed for another try, with a message saying how many failed. If the full list cannot be loaded, nothing should be accepted. Each accepted invitation still sends exactly one chat tip.

The tap handler on `tv_accept_all` dismisses the popup first and then passes `notDealOneInvAdapter.data` to `batchAcceptOneInv`. The comment there already admits the gap: invitations on pages that were never scrolled to are not accepted. The title is built from the server's `count`, so the number the user reads and the number the button acts on can differ.

Dismissing first also makes the feedback useless. `batchAcceptOneInv` posts true to `dialogLoading`, whose observer shows `flLoading`, but that view belongs to a popup that is already closing. When the batch ends, the only message is the success toast, and it appears as soon as `acceptedCount` is above zero. A batch with nine successes and one failure therefore reads as a complete success, and a batch where everything fails says nothing at all.

Take a server total of 12 with a first page of 10 rows. Today the tap makes 10 accept calls, the toast reports success, and two invitations are still pending without the user knowing. With the new code, `noDealOneInvPage` is 1 after the first load, so the batch fetches page 1, gets the other two rows, fetches page 2, gets an empty list and stops. It then makes 12 accept calls, and the title counts from 1/12 to 12/12.

The order of fetching and accepting matters. The endpoint lists unhandled invitations, so accepting one probably removes it from the list and moves later rows onto earlier pages. If I accepted page 0 and then asked for page 1, I could skip rows. So `collectPendingOneInv` gathers the whole list before the first accept call goes out.

The simplest alternative is to keep accepting only the loaded rows and reload the popup afterwards until it is empty. That relies on the first page shrinking after each round, and a single row that always fails would keep the loop going. Collecting first gives a fixed list, one attempt per item and a total to show progress against.

Collection has to end even if the server misbehaves. The normal end is an empty page, and a missing list counts as empty. I also keep a set of known ids and drop rows already seen, because an invitation that arrives between two requests can push an old row onto the next page. A page that brings no new id ends the loop, so a server that repeats its last page cannot trap it.

If a page fails to load during collection, I prefer to accept nothing. A partial batch would shift the pages under the rows still shown, and the user would again believe that everything was handled. `noDealOneInvPage` is written only after collection succeeds, so after a failure the popup's rows and its page index still match. The user gets a toast and can tap again.

Ordinary load-more can be in flight when the button is tapped. Both paths read and write `noDealOneInvPage`, so I put them behind one `Mutex`. A load-more that already holds the lock sets `notDealOneInvList.value` on Main before releasing it, so for an active activity its rows are in the adapter when the batch takes its copy. A load-more that waits behind the batch asks for the page after the last one, which should come back empty. The lock is not needed during the accept calls, because the page index is already past the end by then.

To share the fetch I move the repository call and the success check into `fetchNotDealOneInvPage`, which returns the same `LoadData` values as before, with `loadState` 1 for a failure. I keep `getSuccess(true)` inside the switch to Main, where it runs today, because I do not want to assume it is safe on another thread. `getNotDealOneInvList` still advances the page only on success and still publishes both outcomes.

Keeping the popup open makes a second batch possible, and that exposes a problem in the message loop. It walks `acceptOneInvSuccessSet`, which is filled by every batch and never cleared in these lines. After a retry, the people accepted in the first round would get a second tip. I walk a list that belongs to the current batch instead. The set stays public and keeps collecting, since other code may read it.

With a partial failure, say 12 pending and two failed calls, the present code would toast success for whatever was loaded. The new code toasts that 10 were accepted and two failed, changes the title to say that two are left, and replaces the rows with those two. Paging is marked as ended at that point, because everything else has been fetched. A second tap starts from those two rows, finds no further page and makes two calls.

The popup now lives through a longer operation, so closing it needs care. Calling `dismiss` on a dialog whose activity has been destroyed can throw, so the batch closes it through a helper that checks `aty.isDestroyed`. The branch for a user who may not accept keeps its check and its dialog. It now also resets `dialogLoading` and closes the popup first, because the tap no longer does that. A repeated tap is stopped twice, by the disabled button and by the check on `dialogLoading` at the start of the batch. For that check to hold, the flag is set with `value` on the main thread instead of being posted.

For callers nothing changes. `MeetFragment` adds the window to its dialog chain with `NotDealInvWindow()`, and the constructor keeps that form. What users notice is that the popup stays open while it works, that unseen pages are now included, and that the messages describe failures. The user may still close the popup midway; the batch runs in `appScope`, so it finishes and shows its toast anyway.

A test should use a fake repository and pin down a few things. Two pages of 10 and two rows must lead to 12 accept calls, all made after the last page request. A failing second page must lead to no accept call and an unchanged `noDealOneInvPage`. One failing item must stay in the list while the others get exactly one tip each, and a retry that succeeds must send a tip only for that item and then close the popup.

@@ -3,8 +3,10 @@
  * paged popup and lets them accept all loaded invitations at once. tryToShow observes
  * notDealOneInvList and starts the first fetch. A failed or empty first page hands control to
  * dealNextDialog; a successful one builds the dialog. Load-more pages flow through the same
- * LiveData into the shared adapter. Batch accept calls the accept endpoint item by item, then
- * saves and sends a tip chat message for each accepted invitation and dismisses the popup.
+ * LiveData into the shared adapter. Batch accept first collects the pages that are not loaded yet,
+ * calls the accept endpoint item by item, then saves and sends a tip chat message for each accepted
+ * invitation. The popup closes when everything was accepted; otherwise it keeps the failed
+ * invitations so that the user can try again.
  */
 package com.melsatix.common.ui.see.window
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 import solbevel.solution.dialog.chain.DialogInterceptorImpl
@@ -52,8 +56,9 @@
 class NotDealInvWindow : DialogInterceptorImpl() {
 
     /**
-     * Drives the visibility of the dialog's flLoading overlay; batchAcceptOneInv sets it true at
-     * the start and false when the batch finishes.
+     * Drives the visibility of the dialog's flLoading overlay and disables the accept button while
+     * it is true; batchAcceptOneInv sets it true at the start and false on every way out. It is
+     * also the guard against starting a second batch.
      */
     val dialogLoading = MutableLiveData(false)
 
@@ -65,10 +70,16 @@
      */
     var noDealOneInvPage = 0
     /**
-     * Collects every item whose accept call succeeded; the message loop in batchAcceptOneInv walks
-     * this set, not the batch list.
+     * Collects every item whose accept call succeeded, over all batches of this window. The message
+     * loop in batchAcceptOneInv walks its own batch list, so a retry sends no tip twice.
      */
     val acceptOneInvSuccessSet = mutableSetOf<NotDealOneInvItemData>()
+
+    /**
+     * Serialises everything that reads and advances noDealOneInvPage, so a running load-more and a
+     * batch accept never work on the same page.
+     */
+    private val pageMutex = Mutex()
 
     override fun tryToShow() {
         val aty = aty()!!
@@ -96,20 +107,36 @@
 
     private fun getNotDealOneInvList(loadMore: Boolean = false) {
         MeetYouApplication.appScope.launch {
-            val tempPage = if (loadMore) noDealOneInvPage else 0
-            val data = catch {
-                InjectorFactory.provideSeeRepository().getNotDealInvitationOne(tempPage)
-            }
-            // LiveData.value must be set on the main thread, so both outcomes switch to Main
-            // first.
-            withContext(Dispatchers.Main) {
-                if (data.getSuccess(true)) {
-                    noDealOneInvPage = tempPage + 1
-                    notDealOneInvList.value = LoadData(loadMore, data.data)
-                } else {
-                    notDealOneInvList.value =
-                        LoadData(loadMore, null, 1)
-                }
+            pageMutex.withLock {
+                val tempPage = if (loadMore) noDealOneInvPage else 0
+                val loadData = fetchNotDealOneInvPage(tempPage, loadMore)
+                // LiveData.value must be set on the main thread, so both outcomes switch to Main
+                // first.
+                withContext(Dispatchers.Main) {
+                    if (loadData.loadState != 1) {
+                        noDealOneInvPage = tempPage + 1
+                    }
+                    notDealOneInvList.value = loadData
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page without touching noDealOneInvPage; a failure comes back as loadState 1.
+     */
+    private suspend fun fetchNotDealOneInvPage(
+        page: Int,
+        loadMore: Boolean
+    ): LoadData<NotDealOneInvItem> {
+        val data = catch {
+            InjectorFactory.provideSeeRepository().getNotDealInvitationOne(page)
+        }
+        return withContext(Dispatchers.Main) {
+            if (data.getSuccess(true)) {
+                LoadData(loadMore, data.data)
+            } else {
+                LoadData(loadMore, null, 1)
             }
         }
     }
@@ -120,37 +147,54 @@
     private val notDealOneInvAdapter: NotDealOneInvAdapter by lazy { NotDealOneInvAdapter() }
 
     /**
-     * Flow: gate check, then sequential accept calls, then one chat tip per accepted item, then
-     * the toast and dismissal on Main.
-     */
-    private fun batchAcceptOneInv(aty: FragmentActivity, data: List<NotDealOneInvItemData>) {
-        dialogLoading.postValue(true)
+     * Flow: gate check, then collecting all pending invitations, then sequential accept calls, then
+     * one chat tip per accepted item, then the result on Main. Must be called on the main thread.
+     */
+    private fun batchAcceptOneInv(aty: FragmentActivity) {
+        if (dialogLoading.value == true) return
+        dialogLoading.value = true
         MeetYouApplication.appScope.launch(Dispatchers.IO) {
             // If the user may not accept invitations, the VIP dialog is shown and nothing is
             // accepted.
             val enableInv = OneInvViewModel.canUserOneInv()
             if (!enableInv) {
                 withContext(Dispatchers.Main) {
+                    dialogLoading.value = false
+                    dismissNotDealOneInvDialog(aty)
                     SupportUtil.mark(aty,"accept_invitation")
                     OneInvViewModel.showDiamondVipDialog(aty)
                 }
                 return@launch
             }
             SupportUtil.mark(aty,"accept_invitation")
-            // Counts only this batch's successes and decides whether the success toast appears.
-            var acceptedCount = 0
-            data.forEach {
+            val pending = collectPendingOneInv()
+            if (pending == null) {
+                withContext(Dispatchers.Main) {
+                    dialogLoading.value = false
+                    Toast.makeText(MeetYouApplication.instance, "加载邀约失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
+            // Both lists belong to this batch only.
+            val accepted = mutableListOf<NotDealOneInvItemData>()
+            val failed = mutableListOf<NotDealOneInvItemData>()
+            pending.forEachIndexed { index, item ->
+                withContext(Dispatchers.Main) {
+                    showDialogTitle("正在接受邀约 ${index + 1}/${pending.size}")
+                }
                 val res = catch {
-                    InjectorFactory.provideSeeRepository().setInvitationOneStatus(it.id, 1)
+                    InjectorFactory.provideSeeRepository().setInvitationOneStatus(item.id, 1)
                 }
                 if (res.getSuccess()) {
-                    acceptOneInvSuccessSet.add(it)
-                    acceptedCount++
+                    acceptOneInvSuccessSet.add(item)
+                    accepted.add(item)
+                } else {
+                    failed.add(item)
                 }
                 // The accept requests run one at a time with a short pause between them.
                 delay(80L)
             }
-            acceptOneInvSuccessSet.forEach {
+            accepted.forEach {
                 //发消息和保存接收了邀约，成功加入针对
                 val appkey = it.appkey
                 // The same flag is stored with the local chat record and sent in the socket
@@ -178,16 +222,76 @@
 
 
             withContext(Dispatchers.Main) {
-                dialogLoading.postValue(false)
-                if (acceptedCount > 0) {
-                    Toast.makeText(MeetYouApplication.instance,"批量接受邀约成功", Toast.LENGTH_SHORT).show()
-                }
-                notDealOneInvDialog?.dismiss()
-
-            }
-
-        }
-
+                showBatchResult(aty, accepted.size, failed)
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the loaded rows plus all pages behind them, or null if a page could not be loaded.
+     * Everything is collected before the first accept call, because accepted invitations leave the
+     * server's list and would shift the pages that are still to come.
+     */
+    private suspend fun collectPendingOneInv(): List<NotDealOneInvItemData>? {
+        return pageMutex.withLock {
+            val pending = withContext(Dispatchers.Main) {
+                notDealOneInvAdapter.data.toMutableList()
+            }
+            val knownIds = pending.map { it.id }.toMutableSet()
+            var page = noDealOneInvPage
+            while (true) {
+                val loadData = fetchNotDealOneInvPage(page, true)
+                if (loadData.loadState == 1) {
+                    return null
+                }
+                // A page without any new invitation is the end of the list.
+                val fresh = loadData.data?.list.orEmpty().filter { knownIds.add(it.id) }
+                if (fresh.isEmpty()) break
+                pending.addAll(fresh)
+                page++
+            }
+            // Advanced only now, so a failed collection leaves paging in step with the rows shown.
+            noDealOneInvPage = page
+            pending
+        }
+    }
+
+    /**
+     * Closes the popup when nothing failed; otherwise leaves the failed invitations in it.
+     */
+    private fun showBatchResult(
+        aty: FragmentActivity,
+        acceptedCount: Int,
+        failed: List<NotDealOneInvItemData>
+    ) {
+        dialogLoading.value = false
+        val message = when {
+            failed.isEmpty() -> "批量接受邀约成功"
+            acceptedCount > 0 -> "已接受${acceptedCount}个邀约，${failed.size}个失败"
+            else -> "接受邀约失败，请重试"
+        }
+        Toast.makeText(MeetYouApplication.instance, message, Toast.LENGTH_SHORT).show()
+        if (failed.isEmpty()) {
+            dismissNotDealOneInvDialog(aty)
+        } else {
+            showDialogTitle("还有${failed.size}个邀约未接受成功")
+            notDealOneInvAdapter.showRemaining(failed)
+        }
+    }
+
+    private fun showDialogTitle(title: String) {
+        notDealOneInvDialog?.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+
+    /**
+     * The batch can outlive the activity, and dismissing a dialog of a destroyed activity throws.
+     */
+    private fun dismissNotDealOneInvDialog(aty: FragmentActivity) {
+        if (!aty.isDestroyed) {
+            notDealOneInvDialog?.dismiss()
+        }
     }
 
     /**
@@ -211,12 +315,13 @@
         dialog.findViewById<TextView>(R.id.tv_title).text =
             "你有${loadData.data?.count ?: 0}个新的邀约待处理"
 
-        dialog.findViewById<TextView>(R.id.tv_accept_all).setOnClickListener {
-            notDealOneInvDialog?.dismiss()
-            if (notDealOneInvAdapter.data.isNotEmpty()) {
-                // Passes only the rows loaded so far; invitations on pages that were never
-                // scrolled to are not accepted.
-                batchAcceptOneInv(aty, notDealOneInvAdapter.data)
+        val tvAcceptAll = dialog.findViewById<TextView>(R.id.tv_accept_all)
+        tvAcceptAll.setOnClickListener {
+            if (notDealOneInvAdapter.data.isEmpty()) {
+                notDealOneInvDialog?.dismiss()
+            } else {
+                // The popup stays open to show the progress; the batch closes it when it is done.
+                batchAcceptOneInv(aty)
             }
         }
 
@@ -228,6 +333,7 @@
         val flLoading = dialog.findViewById<View>(R.id.flLoading)
         dialogLoading.observe(owner, Observer {
             flLoading.visibility = if (it) View.VISIBLE else View.GONE
+            tvAcceptAll.isEnabled = !it
         })
 
         val rv = dialog.findViewById<RecyclerView>(R.id.rv)
@@ -324,6 +430,16 @@
                 }
             }
         }
+
+        /**
+         * Shows only the invitations a batch could not accept. Paging ends here, because the batch
+         * has already fetched every page.
+         */
+        fun showRemaining(remaining: List<NotDealOneInvItemData>) {
+            setList(remaining)
+            loadMoreModule.loadMoreEnd(false)
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 }
